The Poly1305 class can absorb message bytes but cannot produce a tag. Nothing in it handles the trailing partial block, reduces the accumulator to its unique value below 2^130−5, or adds pad. As a result, each user has to reach into buffer, bufferLength and h and repeat that arithmetic by hand. This is easy to get subtly wrong, because processBlocks only partly reduces h. The class should be able to complete the tag itself: write the 16 little-endian tag bytes, and optionally reset for the next message. Existing callers must keep working unchanged.

The class handles the absorbing half of the algorithm and nothing else. update feeds whole 16-byte blocks to processBlocks with t63 set to 1, so every full block gets the 2^128 bit. Any remainder under 16 bytes stays in buffer and bufferLength until later bytes fill it. processBlocks multiplies by r and folds everything above 2^130 back in as five times the excess. It stops there, and the comment on h says the top limb is left at most 4. No method turns that state into a tag.

As far as I know, the AEAD session class does the closing steps itself. It writes a 1 after the pending bytes, zero-fills the rest of buffer, and calls processBlocks with t63 set to 0. Presumably it then reads h and pad directly. That works, but it means the internal layout of this class is part of another class's logic. Any future user of the hash would have to copy the same steps again.

The missing piece has three parts. The first is the padded last block. The second is a full reduction modulo 2^130−5. The third is adding pad modulo 2^128 and writing the result as 16 little-endian bytes.

The reduction is the part that is easy to leave out. processBlocks keeps h below 5·2^128. That is congruent to the right value but not necessarily the smallest one. Take h equal to p itself: h[0] = 0xFFFFFFFB, h[1..3] = 0xFFFFFFFF, h[4] = 3. The tag should be pad, since h ≡ 0. Adding pad to the unreduced low 128 bits instead gives 0xFFFF…FFFB + pad, which is wrong.

I am adding a public finish(byte[] out, int outOff) that does the whole closing sequence on this. It also adds a doFinal(byte[] out, int outOff), which calls finish and then reset and returns the byte count. A no-argument doFinal() allocates the array and returns it.

The tag length goes into a public TAG_LENGTH constant so the 16 is named once. reset already clears r and pad along with everything else. So doFinal leaves the instance needing a fresh key, and the header comment has to say so.

I considered having finish modify nothing and work only on copies. The reduced value is congruent to what h held, though, and the pending buffer has to be absorbed into something anyway. So finish writes the reduced h back and sets bufferLength to zero. Only the pad sum lives in a local array.

A useful consequence is that calling finish a second time with no update in between writes the same tag. bufferLength is zero, so no block is absorbed. Reducing an already reduced h changes nothing. r and pad are not touched.

The partial-block padding moves into a private padBuffer. It sets buffer[bufferLength] to 1 and clears the bytes after it up to 16. update leaves bufferLength below 16 on every path, whether it returns early after appending or sets it to l, which is length % 16, so the index is in range. processBlocks is then called on buffer with t63 0, exactly as the session class does. The explicit 1 byte stands in for the 2^128 bit a short block must not get. I clear the rest explicitly rather than trusting earlier contents. update copies bytes into buffer only up to bufferLength, so older bytes beyond bufferLength can still be there.

For the reduction, a private reduce computes g = h + 5 limb by limb through longs, the same carry style processBlocks uses for its additions. g reaches 2^130 exactly when h ≥ 2^130−5. In that case the low 130 bits of g equal h − p. A single conditional subtraction is enough because h stays below 5·2^128, and that is less than 2p. The top limb g4 is at most 4 plus a carry of 1, so g4 >>> 2 is 0 or 1. Its negation gives a mask of all zeros or all ones.

I select between h and g with the mask rather than an if. That keeps the choice free of branches on h, matching the branch-free carry detection already used at the end of processBlocks. The new top limb is g4 & 3 under the mask. After finish, h[4] is at most 3, and I extend the comment on h to say so.

Checking the extreme case: the largest h allowed is 5·2^128 − 1, so g = 5·2^128 + 4. g4 is 5, the mask is set, and the result is 2^128 + 4, which equals h − p. For h = p, every g limb carries through to g4 = 4, the mask is set, and h becomes 0. The tag is then pad, as it should be.

Adding pad is plain 128-bit addition with the final carry dropped: a long accumulator over the four limbs, shifting right by 32 after each. h[4] is ignored there because anything at 2^128 or above vanishes modulo 2^128.

The bytes are written by a new public writeWords. It is the inverse of readWords and takes a source offset and word count, so it fits next to the existing decoder. I chose four explicit byte stores per word, the mirror of the shifts and masks in readWords.

A small example: r = {1, 0, 0, 0}, pad zero, and a one-byte message 0x02. Today update stores the byte in buffer[0] and sets bufferLength to 1, and the class can go no further. With finish, buffer becomes 02 01 followed by zeros and is absorbed with t63 0. Multiplying by r = 1 leaves h[0] = 0x102. reduce sees g4 = 0 and keeps h. The tag bytes are 02 01 and fourteen zeros.

Nothing that callers use today changes. update, readWords, processBlocks, reset and the public fields keep their signatures and behaviour. The session class can keep its manual steps or move to finish later.

I also give processBlocks a short doc comment saying t63 is 1 for message blocks and 0 for the padded final block. I adjust the comment at the end of update to say that leftover bytes wait for either more input or finish.

Tests should pin down several things. A message of exactly 16 bytes must leave nothing for finish to pad. A 17-byte message must pad one byte. The h = p and h = 5·2^128 − 1 states must reduce to 0 and 2^128 + 4. A carry out of the pad addition must be dropped. Calling finish twice must give the same bytes, and doFinal must leave r, pad and h zeroed.

@@ -5,11 +5,22 @@
  * a later call fills it to 16. processBlocks reads r from, and writes h of, the instance passed as
  * tag. The caller must fill r first, because reset and the constructor leave it zero and
  * multiplying by zero clears h.
+ * finish closes the message: it pads and absorbs any buffered bytes, reduces h fully modulo
+ * 2^130−5, adds pad modulo 2^128 and writes the 16-byte little-endian tag. doFinal does the same
+ * and then resets the instance, which clears r and pad too, so both must be filled again before
+ * the next message.
  */
 package app.text;
 
 public class Poly1305
 {
+   /** Number of bytes finish and doFinal write. */
+   public static final int TAG_LENGTH = 16;
+
+   /**
+    * Added modulo 2^128 to the fully reduced accumulator when the tag is finished, as four 32-bit
+    * little-endian limbs.
+    */
    public int pad[] = new int[4];
    /**
     * The multiplier, as four 32-bit little-endian limbs; processBlocks reads it but never changes
@@ -18,7 +29,7 @@
    public int r[] = new int[4];
    /**
     * Accumulator limbs, least significant first; h[4] holds the bits from 2^128 up and is left at
-    * most 4 after each block.
+    * most 4 after each block, and at most 3 once finish has reduced it.
     */
    public int h[] = new int[5];
 
@@ -85,8 +96,57 @@
        }
 
        // This is assigned, not added, because any bytes pending on entry were already flushed into
-       // a block above.
+       // a block above. Bytes left here wait for more input or for finish.
        bufferLength = l;
+   }
+
+   /**
+    * Completes the tag for the bytes given to update so far and writes TAG_LENGTH bytes into out
+    * at outOff. Pending bytes in buffer are followed by a single 1 byte, zero-filled to 16 and
+    * absorbed without the 2^128 bit. h is left fully reduced and bufferLength at zero; r and pad
+    * are untouched, so calling finish again with no update between writes the same tag.
+    */
+   public final void finish(byte[] out, int outOff)
+   {
+       if (bufferLength > 0)
+       {
+           padBuffer();
+           processBlocks(buffer, 16, 0, 0, this);
+           bufferLength = 0;
+       }
+
+       reduce();
+
+       // Add pad modulo 2^128; the carry out of the top limb and h[4] are both dropped.
+       final int[] tagWords = new int[4];
+       long c = 0;
+       for (int i = 0; i < 4; i++)
+       {
+           c += (h[i] & 0xffffffffL) + (pad[i] & 0xffffffffL);
+           tagWords[i] = (int) c;
+           c >>>= 32;
+       }
+       writeWords(tagWords, 0, 4, out, outOff);
+   }
+
+   /**
+    * Writes the tag like finish and then resets the instance for the next message. Because reset
+    * clears r and pad as well, both must be filled again before more bytes are added. Returns the
+    * number of bytes written.
+    */
+   public int doFinal(byte[] out, int outOff)
+   {
+       finish(out, outOff);
+       reset();
+       return TAG_LENGTH;
+   }
+
+   /** Like doFinal(byte[], int), but returns the tag in a new array. */
+   public byte[] doFinal()
+   {
+       final byte[] out = new byte[TAG_LENGTH];
+       doFinal(out, 0);
+       return out;
    }
 
    /**
@@ -110,6 +170,28 @@
        }
    }
 
+   /**
+    * Encodes count words of src, starting at srcOff, as little-endian bytes into dest at destOff;
+    * the inverse of readWords.
+    */
+   public final void writeWords(int[] src, int srcOff, int count, byte[] dest, int destOff)
+   {
+       int index = destOff;
+       final int limit = srcOff + count;
+       for (int i = srcOff; i < limit; i++)
+       {
+           final int t = src[i];
+           dest[index++] = (byte) t;
+           dest[index++] = (byte) (t >>> 8);
+           dest[index++] = (byte) (t >>> 16);
+           dest[index++] = (byte) (t >>> 24);
+       }
+   }
+
+   /**
+    * Absorbs the whole 16-byte blocks of msg into tag.h. t63 is 1 for message blocks and 0 for
+    * the padded last block that finish absorbs, whose 2^128 bit is already the appended 1 byte.
+    */
    public final void processBlocks(byte[] msg, int msgLen, int msgOff, int t63, Poly1305 tag)
    {
        final int[] rw = tag.r;
@@ -243,6 +325,46 @@
        }
    }
 
+   /**
+    * Marks the end of a partial block: the byte after the pending ones becomes 1 and the rest of
+    * buffer is cleared, standing in for the 2^128 bit that a short block does not get.
+    */
+   private void padBuffer()
+   {
+       buffer[bufferLength] = 1;
+       for (int i = bufferLength + 1; i < 16; i++)
+       {
+           buffer[i] = 0;
+       }
+   }
+
+   /**
+    * Brings h from the partly reduced form that processBlocks leaves, below 5·2^128, to its unique
+    * value below 2^130−5. Adding 5 reaches 2^130 exactly when h is at least 2^130−5; in that case
+    * the low 130 bits of h + 5 are h − (2^130−5). One subtraction is enough because h stays below
+    * twice the modulus. The choice is made with a mask, without branching on h.
+    */
+   private void reduce()
+   {
+       long c = (h[0] & 0xffffffffL) + 5;
+       final int g0 = (int) c;
+       c = (h[1] & 0xffffffffL) + (c >>> 32);
+       final int g1 = (int) c;
+       c = (h[2] & 0xffffffffL) + (c >>> 32);
+       final int g2 = (int) c;
+       c = (h[3] & 0xffffffffL) + (c >>> 32);
+       final int g3 = (int) c;
+       final int g4 = h[4] + (int) (c >>> 32);
+
+       // All ones when h + 5 reaches 2^130, otherwise zero; g4 is at most 5 here.
+       final int mask = -(g4 >>> 2);
+       h[0] = (h[0] & ~mask) | (g0 & mask);
+       h[1] = (h[1] & ~mask) | (g1 & mask);
+       h[2] = (h[2] & ~mask) | (g2 & mask);
+       h[3] = (h[3] & ~mask) | (g3 & mask);
+       h[4] = (h[4] & ~mask) | (g4 & 3 & mask);
+   }
+
    public Poly1305()
    {
       reset();
